The monthly attendance statistics are checked with a single day of punches, and that day starts late at 08:50. Nothing shows what happens to a day that begins on time. If the screen listed every attended day as late, or failed to count a punctual one, the check would still pass. Please cover a month holding both a late day and a punctual one: both should count as attended, and only the late day should appear among the late ones. Early in a month without two earlier working days, the case should be skipped. The existing statistics check must keep its meaning.

The statistics test prepares its data by hand. It takes the first working day of the month before today, builds a sign-in at 08:50:00 with attendance_type 0, copies it, drops any id, and turns the copy into a sign-out at 17:40:00 with attendance_type 1. That is the only day in the month with punches, and it is a late one. So every figure the test reads comes from a month in which attended and late mean the same day.

That is the gap. A late list is only useful if it leaves out people who arrive on time, and one late day cannot tell a proper comparison with the start of work from a screen that lists every sign-in. Suppose the screen treats any punch as late: with the present data it still shows 08:50 on the right day, and nothing contradicts it. Likewise, a screen that counts only late days as attended gives one day, which is also the right answer for this data.

I want a month with two attended days, the first begun at 08:50 and the second at 08:20, both signed out at 17:40. The attended figure must then begin with 2/, and the group that mentions Late must contain the first day with 08:50 and must not mention the second day at all. Start of work is 08:30 in the correction test's own hand-over, where a sign-in at 08:41 is late, so 08:20 sits clearly on the punctual side without leaning on what happens at exactly 08:30.

I make this a separate case and do not put the second day into the existing one. The existing test needs only one earlier working day, and requiring two would make it skip more often. It also has its own expectations built on a single attended day, and I would have to change them. Keeping them apart means the old check runs on the same data as before, and a failure in the new one points straight at how punctual days are treated.

Both cases need the same pair of rows, so I move the building of a day's punches into one helper that takes the day and the sign-in time. The user, the Location upload type, the 17:40:00 sign-out and the removal of the id before the second insert all stay as they are. For the existing test the call passes the same late day and 08:50:00, so the store receives the same two rows in the same order. Copying fourteen lines into a second test would be the alternative, and the two copies could drift apart over a detail such as the id.

The second day has to come from somewhere too. The present search always begins on the 1st of the month, so it can only ever give the first working day. I let the search begin at a given day and keep firstWorkdayBeforeToday() as the form that begins on the 1st, so its result is unchanged. The new case asks for the late day first and then searches again from the day after it.

Take a month whose 1st is a Saturday, with today Wednesday the 5th. The present search passes over the weekend and gives Monday the 3rd, and it still does. Searching on from the 4th gives Tuesday the 4th, because that is a weekday and lies before today. The late day is then the 3rd and the punctual one the 4th. If today is Tuesday the 4th instead, the first search still gives the 3rd, but the second starts on the 4th, which is not before today, and gives null.

That null is the edge that matters. With no earlier working day at all the first search is null as well, so I must not call plusDays on it; the second day is then null straight away. Either way one assumption about the second day covers both situations and skips the case, in the same manner as the existing test skips when it has no day to use. Today itself is never used for the data, just as before.

For the attended figure I check only that it begins with 2/. The existing test already works out the number of working days due so far, and the denominator does not depend on how punctual the teacher is, so repeating that loop would add nothing to this question. The slash matters, since it keeps a figure such as 20 from matching. Waiting on that text also makes sure the month has loaded before I read the list.

The late group is probably the first item in the list, as the existing statistics check appears to rely on, and I read it the same way. The refusal is on the punctual day's date and not on 08:20, because a wrongly listed day could be shown with some other time. The positive check on the late day stays beside it, so an empty group cannot satisfy the case. The class comment also gains a few words saying that both kinds of day count as attended.

@@ -12,6 +12,7 @@
 import static com.draralia.teacher.module.attendance.AttendanceTestSupport.*;
 import static com.draralia.teacher.module.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * Staff attendance. Job 7: a teacher at the centre punches in from "Staff attendance" (More's
  * row; EmplyeeAttenanceActivity with MyAttendanceFragment). Job 8: she looks at her month's
- * statistics (the title bar's "Statistics"). Job 9: she asks for a late sign-in to be corrected
+ * statistics (the title bar's "Statistics"), where a late day and a day begun on time both count
+ * as attended. Job 9: she asks for a late sign-in to be corrected
  * (the fragment's "Correct"), finds the request in her list and withdraws it. Job 10: the separate
  * location sign-in screen (SignInActivity, started only through its manifest entry).
  */
@@ -126,20 +128,7 @@
         // is none, the test is skipped.
         LocalDate late = firstWorkdayBeforeToday();
         Assume.assumeTrue("no working day of this month before today", late != null);
-        JsonObject signIn = new JsonObject();
-        signIn.addProperty("user", 2);
-        signIn.addProperty("date", late.toString());
-        signIn.addProperty("recorded_on", "08:50:00");
-        signIn.addProperty("attendance_type", 0);
-        signIn.addProperty("upload_type", "Location");
-        StandIn.shared().store().insert("punches", signIn);
-        JsonObject signOut = signIn.deepCopy();
-        // Any id the first insert left on signIn is removed from the copy, so the sign-out is
-        // stored as its own row.
-        signOut.remove("id");
-        signOut.addProperty("recorded_on", "17:40:00");
-        signOut.addProperty("attendance_type", 1);
-        StandIn.shared().store().insert("punches", signOut);
+        storeDay(late, "08:50:00");
         // Counts Monday to Friday from the first of the month up to and including today; for
         // example, a month starting on a Monday with today the 3rd gives 3, and "1/3" is expected.
         int due = 0;
@@ -158,6 +147,25 @@
         // The 08:50 sign-in is after the 08:30 start, so the first group is the late one and lists
         // that day and time.
         assertTrue(lateGroup, lateGroup.contains("Late") && lateGroup.contains(late + " 08:50"));
+    }
+
+    @Test
+    public void job8ADayBegunOnTimeIsAttendedButNotLate() {
+        // Needs two weekdays of this month before today, the first for the late sign-in and the
+        // next for the punctual one; when there are not two, the test is skipped.
+        LocalDate late = firstWorkdayBeforeToday();
+        LocalDate punctual = late == null ? null : workdayBeforeToday(late.plusDays(1));
+        Assume.assumeTrue("no two working days of this month before today", punctual != null);
+        storeDay(late, "08:50:00");
+        storeDay(punctual, "08:20:00");
+
+        Activity statistics = open(screen("com.draralia.teacher.module.attendance.locationattendance.MyAttendanceRuleActivity"));
+        // Both days are attended, whether begun late or on time.
+        waitFor("the month's figures", () -> text(statistics, R.id.num_and_num).startsWith("2/"));
+        String lateGroup = shownText(listItem(statistics, R.id.rv_data, 0));
+        assertTrue(lateGroup, lateGroup.contains("Late") && lateGroup.contains(late + " 08:50"));
+        // 08:20 is before the 08:30 start, so that day has no place among the late ones.
+        assertFalse(lateGroup, lateGroup.contains(punctual.toString()));
     }
 
     @Test
@@ -271,11 +279,34 @@
         assertEquals(SignInActivity.class, classOf(nextScreen(check)));
     }
 
+    /** Stores user 2's punches of one day: a sign-in at the given time and a sign-out at 17:40. */
+    static void storeDay(LocalDate day, String signInTime) {
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("user", 2);
+        signIn.addProperty("date", day.toString());
+        signIn.addProperty("recorded_on", signInTime);
+        signIn.addProperty("attendance_type", 0);
+        signIn.addProperty("upload_type", "Location");
+        StandIn.shared().store().insert("punches", signIn);
+        JsonObject signOut = signIn.deepCopy();
+        // Any id the first insert left on signIn is removed from the copy, so the sign-out is
+        // stored as its own row.
+        signOut.remove("id");
+        signOut.addProperty("recorded_on", "17:40:00");
+        signOut.addProperty("attendance_type", 1);
+        StandIn.shared().store().insert("punches", signOut);
+    }
+
     /** The first Monday-to-Friday of this month before today, or null. */
     static LocalDate firstWorkdayBeforeToday() {
-        // The loop stops before today; for example, with the 1st a Saturday and today the 3rd,
+        return workdayBeforeToday(LocalDate.now().withDayOfMonth(1));
+    }
+
+    /** The first Monday-to-Friday from the given day on that is before today, or null. */
+    static LocalDate workdayBeforeToday(LocalDate from) {
+        // The loop stops before today; for example, from Saturday the 1st with today the 3rd,
         // only Saturday and Sunday are tried and null is returned.
-        for (LocalDate day = LocalDate.now().withDayOfMonth(1); day.isBefore(LocalDate.now()); day = day.plusDays(1)) {
+        for (LocalDate day = from; day.isBefore(LocalDate.now()); day = day.plusDays(1)) {
             if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
                 return day;
             }
